The income list gets mixed up when a second load starts before the first has answered. If a refresh, or a newly picked date range, overtakes a load-more, the older page still lands in the freshly cleared list, and the page count and loading indicators go wrong. Loading more during a refresh fetches the first page twice. The list should only ever show pages of the latest refresh, in order, with none skipped or repeated. An overtaken load should end silently, including when it fails, and scrolling for more should do nothing while any load is running.

The trouble comes from when the shared fields are read. A request is sent with the value of page at that moment, but the response is handled with whatever page and loadType hold when it arrives. onResult does page++ on the shared field, updateLoadingState switches on the shared loadType, and the empty branch tests loadType != 0. That is sound only while one request at a time is on its way. Nothing in these lines enforces that, because onRefresh sends a request without asking whether another is due, and onLoadMore asks only the footer.

Take a list that has shown two pages, so page is 2, and let a load-more be on its way for page 2 with loadType 0. The user pulls to refresh. page goes to 0, the adapter is cleared, loadType becomes 1 and a request for page 0 goes out. If the older answer arrives first, page++ makes it 1 and its records reach the empty adapter. The answer for page 0 then makes page 2 and its records come in behind. The list now reads page 2, then page 0, and the next load-more asks for page 2 again. Page 1 is never fetched.

The indicators fail in the same run. Both answers find loadType at 1, so both stop the refresh header and neither sets the footer to GONE. The footer stays at LOADING from the load-more, and canLoadMore probably refuses in that state, which would end paging until the next screen. If the two answers arrive the other way round, the order of the pages changes but the gap at page 1 remains.

The opposite overlap is just as bad. During a refresh page is already 0 and loadType is 1. If onLoadMore fires then and the footer allows it, loadType turns to 0 and a second request for page 0 goes out. Both answers are handled as load-more, so the first page is added twice, page ends at 2, and the refresh header is never told to stop. If the period happens to be empty, loadType != 0 is false for both and the user does not even get the message that there are no records.

A picked date range makes the first case worse, since it also goes through onRefresh. A late page then belongs to a different period altogether, and its records sit among those of the new one. The loading dialog may well block touches and hide much of this in practice, but that depends on how it can be dismissed, and the paging should not lean on it.

So I want each request to remember what it was sent with, and the screen to know which request it is waiting for. A small IncomeRequest holds the page and the load type. loadIncome creates it just before the call, stores it in runningRequest, and the callback captures the same object. When an answer comes in, comparing the captured object with runningRequest settles whether it still counts.

finishRequest does that comparison for both onResult and onError. For the awaited request it clears runningRequest, closes the dialog, settles the footer or header by the request's own load type and returns true. For any other it returns false and touches nothing. The isFinishing check still comes first, so a closing screen is left alone as it is now. A failure of an overtaken request therefore shows no toast, which is right, because the user has already asked for something else.

With that in place page becomes request.page + 1 instead of a bare increment. For the awaited request the two give the same number, because onLoadMore can no longer run beside it and onRefresh replaces it. I still prefer the explicit form, as it says which page was answered. An empty answer keeps moving the index forward, and a failed one keeps it where it was, so a retry asks for the same page.

An overtaken request needs some tidying at the moment it is given up, since its answer will be ignored. abandonRunningRequest closes its dialog, so every dialog opened in onStart is still matched by one dismissLoading, and a load-more gets its footer set back to GONE. The refresh header I leave alone on purpose. If the first load is overtaken by a pull, the header is already turning for the new refresh, and stopping it there would make that refresh look finished. The new request stops it when it ends.

For load-more I choose to ignore the event while anything is running, not to let it overtake. A refresh has to win, because it stands for what the user now wants to see, but a load-more during a refresh has no sensible page to ask for until the first page is in. The condition goes before the footer is set to LOADING, so an ignored event leaves no trace and a later scroll can ask again.

I considered two smaller remedies. Blocking onRefresh while a request runs would keep the fields consistent, but a newly picked range would then be swallowed, and a pulled header would have nothing to stop it. Cancelling the earlier call would be neat, yet getUserPayoff is used here without any handle to cancel by, and an answer already queued could still come through. A plain counter would do the comparison as well, but the load type has to travel with the request anyway, so one object carries both.

Run the first example again under the new lines. The load-more for page 2 is on its way when the pull happens. Its dialog closes, the footer goes to GONE, page becomes 0 and a new request for page 0 is awaited. The late answer for page 2 fails the comparison and changes nothing, whichever side of the new answer it falls on. The answer for page 0 sets page to 1, and the next load-more asks for page 1. In the second example the load-more is ignored, one answer for page 0 arrives with load type 1, the header stops and an empty period gets its message.

The loadType field stays as the way onLoadMore and onRefresh state what they are about to send, and only the reading of it moves to the request. The comments on page and at the top of the class describe the old sharing, so they have to say what holds now. Outside the class, the generated view binding extends over this activity's type and its bound views, and none of those are touched. One thing still has to be checked: that dismissLoading is harmless when the dialog is already closed by hand.

A test should hold two callbacks back and release them in both orders. For a refresh over a load-more it should pin that only page 0 reaches the adapter, that the next request asks for page 1, and that the footer accepts loading again. It should also let the overtaken request fail and expect no toast, fire onLoadMore during a refresh and expect no second request, and confirm that a plain failure leaves page unchanged and allows a retry.

@@ -4,8 +4,9 @@
  * resets the page and clears the adapter, and load-more asks for the next page. A range picked in
  * ChooseDateActivity replaces dateList and refreshes the list. A non-empty response appends the
  * records' detail entries to the adapter, fills the summary texts and installs a section callback
- * over the accumulated entries. The shared fields page, loadType and dateList decide what each
- * request asks for and how its response is shown.
+ * over the accumulated entries. Each request remembers the page and load type it was sent with, and
+ * only the newest one may change the list. A refresh overtakes a request that is still running,
+ * while load-more does nothing until the running request has ended.
  */
 package com.talnedor.tlpzbw;
 
@@ -71,12 +72,18 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Zero-based page index sent with every request. It advances after each successful response,
-     * including an empty one, and onRefresh resets it to 0. A failed request leaves it unchanged,
-     * so the next attempt asks for the same page.
+     * Zero-based page index sent with the next request. A successful response to the running
+     * request, even an empty one, moves it to the page after the one that was asked for, and
+     * onRefresh resets it to 0. A failed request leaves it unchanged, so the next attempt asks for
+     * the same page.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request is out of date and is dropped.
+     */
+    private IncomeRequest runningRequest;
     /**
      * It starts at 1, so the first load from initData counts as a refresh. An empty result then
      * shows the no-records views, and updateLoadingState stops the refresh header instead of
@@ -236,7 +243,9 @@
         final String finalYear = year;
         final String finalMonth = month;
         final String finalDay = day;
-        BirthdayApi.getUserPayoff(year, month, day, endDate, page + "", pageSize + "", new ResultCallback<PagedRecords>() {
+        final IncomeRequest request = new IncomeRequest(page, loadType);
+        runningRequest = request;
+        BirthdayApi.getUserPayoff(year, month, day, endDate, request.page + "", pageSize + "", new ResultCallback<PagedRecords>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -244,14 +253,12 @@
 
             @Override
             public void onResult(int requestCode, PagedRecords result) {
-                if (isFinishing()) {
+                if (isFinishing() || !finishRequest(request)) {
                     return;
                 }
-                dismissLoading();
                 // page advances before the emptiness check, so an empty page also moves the index
                 // forward.
-                page++;
-                updateLoadingState();
+                page = request.page + 1;
                 // Only a response with at least one record reaches the adapter. Empty responses
                 // leave the list as it was.
                 if (result.getRecords() != null && result.getRecords().size() != 0) {
@@ -266,7 +273,7 @@
                     // An empty page during load-more shows nothing extra. During a refresh it
                     // shows a toast, the no-records texts and a title built from the requested
                     // parts. For example, month "5" with no year or day gives "5月收益明细".
-                    if (loadType != 0) {
+                    if (request.loadType != 0) {
                         CommonUtils.showRepeatingToast(MasterIncomActivity.this, "筛选的时间还没有收益记录哦~", 3000);
                         tvNothing.setVisibility(View.VISIBLE);
                         tvNothingDate.setVisibility(View.VISIBLE);
@@ -299,20 +306,62 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isFinishing()) {
+                if (isFinishing() || !finishRequest(request)) {
                     return;
                 }
-                dismissLoading();
-                updateLoadingState();
                 showShortToast(e.getMessage());
             }
         });
     }
 
-    private void updateLoadingState() {
+    /**
+     * Ends the request when its response arrives and tells whether that response may be used. An
+     * overtaken request gives false and touches nothing, because the dialog and the refresh header
+     * then belong to the newer request.
+     */
+    private boolean finishRequest(IncomeRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        dismissLoading();
+        updateLoadingState(request);
+        return true;
+    }
+
+    /**
+     * Gives up the request still running, if there is one, so that its response is dropped.
+     */
+    private void abandonRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        dismissLoading();
+        // Only the footer is settled here. The refresh header may already be turning for the
+        // refresh that is about to start, and that refresh stops it when it ends.
+        if (runningRequest.loadType == 0) {
+            updateLoadingState(runningRequest);
+        }
+        runningRequest = null;
+    }
+
+    /**
+     * The page and load type that one request was sent with.
+     */
+    private static class IncomeRequest {
+        private final int page;
+        private final int loadType;
+
+        IncomeRequest(int page, int loadType) {
+            this.page = page;
+            this.loadType = loadType;
+        }
+    }
+
+    private void updateLoadingState(IncomeRequest request) {
         // 0 hides the load-more footer and 1 stops the refresh header. Any other value changes
         // nothing.
-        switch (loadType) {
+        switch (request.loadType) {
             case 0:
                 footerView.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
                 break;
@@ -415,9 +464,10 @@
      */
     @Override
     public void onLoadMore() {
-        // Requests only when the footer allows loading. loadType is set before the call so the
-        // response is handled as an append.
-        if (footerView.canLoadMore()) {
+        // Requests only when nothing else is running and the footer allows loading. During a
+        // refresh page is back at 0, so loading more would fetch the first page twice. loadType is
+        // set before the call so the response is handled as an append.
+        if (runningRequest == null && footerView.canLoadMore()) {
             footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
             loadType = 0;
             loadIncome(dateList);
@@ -430,7 +480,9 @@
     @Override
     public void onRefresh() {
         // page is reset and the adapter cleared before the request, so the new first page is not
-        // shown after the old items.
+        // shown after the old items. A request still running is given up first, because its page
+        // belongs to the list that is being cleared.
+        abandonRunningRequest();
         page = 0;
         if (adapter != null) {
             adapter.clear();
